Each time the shown location is refreshed, the screen throws away its map marker and builds a new one, decoding the icon drawable again. Refreshing should only move the marker and update its address, so repeated refreshes stay cheap on the UI thread.

When `startMarker` is already set, `addMarkerOnMap` removes it from `mMapView.overlays`, sets the field to null and falls through to the code that constructs a new `Marker`. As the KDoc says, that path also clears the default icon and has the helper apply the decoded drawable. Only the position and the title depend on the arguments, so everything else is repeated for an identical result. The refresh probably comes from a button tap and therefore runs on the main thread, where a resource decode is least welcome.

I keep the existing marker and set its title and position, then return before any construction. Holding on to the decoded `Bitmap` in another field would save the decode, but it would still rebuild the marker and change the overlay list on every call. `startMarker` already holds the object I need, so no new state is required. I also move the assignment to `viewNameHoneyBeeNavigation` ahead of the check, because the copy and share buttons read it and both paths must update it.

Take a first call with 51.5, -0.12 and "A", followed by a second with 48.85, 2.35 and "B". Today the second call removes the first marker and creates another one at 48.85, 2.35 titled "B". With the change, the same `Marker` instance ends at 48.85, 2.35 with the title "B", and no second decode happens. The first call still takes the full path, as it does whenever `EarthMapFragment` opens a fresh activity.

One visible difference is possible. If the marker's info window is open, osmdroid's position setter probably reopens it at the new point, whereas today the window belongs to the discarded marker. I set the title first so that a reopened window shows the new address. The KDoc on `startMarker` and on the function both describe replacement, so they have to change too. A test should refresh twice with different locations and check that the overlays hold exactly one `Marker`, that it is the same instance, and that it carries the second position and title.

@@ -110,8 +110,8 @@
     private var longitudeHoneyBeeNavigation: Double? =
         MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude
     /**
-     * At most one marker is kept on the map; addMarkerOnMap removes the old one before adding its
-     * replacement.
+     * The only marker on the map. addMarkerOnMap creates it on its first call and moves it on
+     * later ones.
      */
     private var startMarker: Marker? = null
     /**
@@ -427,18 +427,22 @@
 
 
     /**
-     * Replaces any earlier marker and stores the address in viewNameHoneyBeeNavigation, which is
-     * the value the copy and share buttons later read. The default icon is cleared, and the helper
-     * then applies the decoded drawable.
+     * Stores the address in viewNameHoneyBeeNavigation, which is the value the copy and share
+     * buttons later read. An existing marker is moved and retitled, keeping its icon. Only the
+     * first call creates one: the default icon is cleared, and the helper then applies the decoded
+     * drawable.
      */
     private fun addMarkerOnMap(point: GeoPoint, address: String) {
         val bitmap: Bitmap
 
-        if (startMarker != null) {
-            mMapView.overlays.remove(startMarker)
-            startMarker = null
-        }
         viewNameHoneyBeeNavigation = address
+        val currentMarker = startMarker
+        if (currentMarker != null) {
+            // Title first, so an info window reopened by the move shows the new address.
+            currentMarker.title = address
+            currentMarker.position = point
+            return
+        }
         startMarker = Marker(binding.mapView)
         startMarker!!.position = point
         startMarker!!.title = address
